The landscape background always draws its right-hand gradient strip from the same dark blue to light blue, because both colours are fixed inside the measure code. Screens that need a different tint, such as a night theme or another activity's palette, cannot reuse this view. Callers should be able to set the strip's start and end colours at runtime. The defaults should stay as they are, and a new choice should survive later layout passes.

Today onMeasure builds the strip's paint shader as a LinearGradient from gradientX - 2 to width, and writes the two colours 0xFF083898 and 0xFF46ACED directly into that call. onDraw then fills the rectangle from gradientX - 2 to viewWidth with that paint. The colours exist only in that expression. A caller could reach the public paint field and set its own shader, but the next measure pass would throw that shader away and go back to the fixed blues. So the real gap is that the colours have nowhere to live between passes.

I will keep the two colours in fields whose initial values are the current blues, so existing screens draw exactly as before. A public setGradientColors(startColor, endColor) will store them. Shader construction moves into one small helper that both onMeasure and the setter call. The helper spans gradientX - 2 to viewWidth. onMeasure sets viewWidth to width just before, so the span onMeasure produces does not change. I considered XML attributes, but they need a styleable resource outside this class, so a runtime setter is the smallest useful option. I also considered having the setter call requestLayout and let onMeasure rebuild the shader. That works, but colours do not affect any geometry, so rebuilding the shader and calling invalidate is enough and avoids a pointless layout pass.

Edge cases. Before the first measure, gradientX and viewWidth are both 0. The helper then builds a throwaway gradient from -2 to 0. onDraw skips the strip because gradientX > 0 is false, and the first onMeasure replaces the shader using the stored colours. If the same pair is set again, the setter returns early and nothing is reallocated. The new colour fields sit above the comment that says "All fields below are written by onMeasure", and their own comment states that only the setter writes them, so that comment does not cover them. The comment before the shader call still correctly describes the span and the per-pass allocation.

Example: after a measure with offsetX -140 and scaledWidth 1280, gradientX is 280.26. With viewWidth 1000, the shader today runs from 278.26 to 1000 in the fixed blues. Under the new code, calling setGradientColors(0xFF000000, 0xFFFFFFFF) immediately rebuilds a gradient over the same 278.26 to 1000 span running from black to white, and invalidates. A later measure of the same view, for instance after a resize, rebuilds the shader with black and white instead of reverting to blue. If nobody calls the setter, the shader and everything drawn are identical to today.

A test should pin three things. First, with no setter call, the shader still uses the two original colours. Second, after measuring, setting new colours changes the paint's shader without another measure. Third, a further onMeasure keeps the custom colours rather than restoring the defaults, since that persistence is the actual behaviour missing today.

@@ -21,6 +21,13 @@
  * 横屏背景图，侧边图，右侧水平渐变
  */
 public class ActivityBackgroundLandView extends View {
+
+    /**
+     * 右侧渐变的起止颜色，默认深蓝到浅蓝。
+     * Written only by setGradientColors; onMeasure reads them when it rebuilds the shader.
+     */
+    public int gradientStartColor = 0xFF083898;
+    public int gradientEndColor = 0xFF46ACED;
 
     /**
      * All fields below are written by onMeasure and read by onDraw.
@@ -156,13 +163,33 @@
 
         // The gradient runs from gradientX - 2 to width, the same span as the rectangle in onDraw,
         // so the tile mode never shows. A new shader is allocated on each measure pass.
-        paint.setShader(new LinearGradient(gradientX - 2, 0, width, 0,
-                new int[]{0xFF083898, 0xFF46ACED}, null, Shader.TileMode.REPEAT));
+        updateGradientShader();
 
         // Example: offsetX -140 and scaledWidth 1280 give a measured width of 365, regardless of
         // viewWidth.
         setMeasuredDimension((int) (offsetX + scaledWidth*0.39484978f), height);
     }
 
+    /**
+     * 设置右侧渐变的起止颜色（ARGB）。颜色不影响几何，所以只重建 shader 并重绘，不重新测量。
+     */
+    public void setGradientColors(int startColor, int endColor){
+        if (gradientStartColor == startColor && gradientEndColor == endColor) return;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Before the first measure this builds a throwaway shader; onMeasure replaces it.
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the strip's shader from gradientX - 2 to viewWidth, which onMeasure sets to the
+     * measured spec width, using the current gradient colours.
+     */
+    private void updateGradientShader(){
+        paint.setShader(new LinearGradient(gradientX - 2, 0, viewWidth, 0,
+                new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.REPEAT));
+    }
+
 
 }
